Weekly pick cards with no description, or no title, still keep an empty text line under the image. The blank TextView stays in the layout and takes up space, so these cards look padded and uneven next to cards that have text. Callers should be able to have blank text lines collapse instead. Cards should look the same as today unless a caller asks for this.

Today `convert` handles a missing title or description by calling `setText("")` on the matching TextView. The comment there says so directly: the view is cleared, not hidden. A TextView with `wrap_content` height and empty text still measures one line, plus any margins or padding from the item layout. A card whose data has a title but an empty `getDesc()` therefore shows a blank strip where the description would be. The adapter offers no way to change that. The host screen creates the adapter with just the activity, so it has no control over how the card is laid out.

I want an opt-in switch on the adapter: a boolean field that defaults to false, plus a public `setHideEmptyText(boolean)` setter. When the switch is on, a blank title or description sets its view to `View.GONE`. Existing construction stays `new WeekChoicenessAdapter(mBaseActivity)`, and with the default nothing visible changes. I prefer a setter to a second constructor argument because the existing call keeps compiling untouched. The setter is also easy to flip after the adapter exists. The setter calls `notifyDataSetChanged()` only when the value really changes, so already bound cards pick up the new setting. That method probably comes from the RecyclerView adapter that `CommonRecyclerViewAdapter` extends, which still has to be checked. I also considered always hiding blank views. That would silently change every existing card's height, so an option it is.

Views are recycled, so visibility must be set on both branches. Otherwise a holder whose description was hidden for one item would stay hidden when rebound to an item that has a description. So the non-empty branch sets `View.VISIBLE`. The empty branch uses `mHideEmptyText ? View.GONE : View.VISIBLE`. With the option off, both branches leave the views visible. That matches today only if the item layout declares the title and description visible, which is probably the case for a card that always shows both, but it should be confirmed in `home_week_choice_item`. The text is still cleared in the empty branch either way, so a hidden view never holds stale text from an earlier item. The comment above the block currently says the view is not hidden, and it must be reworded to describe the new rule.

Take an item with title "Spring picks" and empty desc. Today tvTitle shows "Spring picks" and tvDesc is cleared but stays in the layout. With the new lines and the default, the result is the same, with tvDesc explicitly VISIBLE. After `setHideEmptyText(true)`, tvDesc becomes GONE and the card collapses to the image plus the title. If that holder is later bound to an item with a desc, tvDesc goes back to VISIBLE with the new text.

A test should bind an item with an empty description and check that it stays visible by default and turns GONE after enabling the option. It should then rebind the same holder with a non-empty description and check that it is VISIBLE again. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -31,11 +31,26 @@
 
     private BaseActivity mBaseActivity;
 
+    // When true, a blank title or description hides its text view instead of leaving an empty
+    // line in the card. Off by default, so blank text only clears the view.
+    private boolean mHideEmptyText = false;
+
     public WeekChoicenessAdapter(Context context) {
         super(context, R.layout.home_week_choice_item);
         // Throws ClassCastException if the context is not a BaseActivity; the cast activity is
         // what each click opens links from.
         mBaseActivity = (BaseActivity) context;
+    }
+
+    /**
+     * Sets whether a blank title or description hides its text view. Changing the value refreshes
+     * the items that are already bound.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (mHideEmptyText != hideEmptyText) {
+            mHideEmptyText = hideEmptyText;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -59,17 +74,22 @@
             givImage.setImageURI(Uri.parse(imgUrl));
         }
 
-        // A blank title or description clears its text view. The view is not
-        // hidden.
+        // A blank title or description clears its text view. The view is also hidden when
+        // mHideEmptyText is set; otherwise it stays visible. Visibility is set on every bind
+        // because holders are recycled.
         if (!TextUtils.isEmpty(dataListVo.getTitle())) {
             tvTitle.setText(dataListVo.getTitle());
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setText("");
+            tvTitle.setVisibility(mHideEmptyText ? View.GONE : View.VISIBLE);
         }
         if (!TextUtils.isEmpty(dataListVo.getDesc())) {
             tvDesc.setText(dataListVo.getDesc());
+            tvDesc.setVisibility(View.VISIBLE);
         } else {
             tvDesc.setText("");
+            tvDesc.setVisibility(mHideEmptyText ? View.GONE : View.VISIBLE);
         }
 
         // The listener sits on the whole item layout, so taps on the image, title or description
